Filter validation refuses a keyed node under a many-valued parent that picks no single record, but it only looks at the immediate parent. A keyed node two levels below an unkeyed many-valued node passes, and so does one below a one-record pager that itself sits under such a node. Below references, the referenced element's multiplicity is judged, not the reference's own. A keyed node should be accepted only when every many-valued step above it is pinned down. Otherwise the read should fail with SIP-50102, naming the topmost element that is not, so callers never get an ambiguous selection.

The rule I need to repair sits in the child loop of validateFilterNode. For each child node with a key, it throws SIP-50102 when the parent element is a Constrained, isMany() is true for it, and hasKeyOrOne2One(parentNode) is false. The intent is clear from the comment beside it: a keyed child may only be selected under a parent that names a single record. The condition is narrower than that intent, because it asks only about the direct parent and forgets everything higher up.

Take a root Person with a key, a many-valued child Name without key or pager, a single-valued Detail below it without a key, and a keyed Item below Detail. When Item is checked, the parent is Detail, isMany() is false, and the node is accepted. Yet there is one Detail for each Name, so the parent does not name a single record at all. If Item hangs directly under Name, the same filter is refused. One single-valued level in between is enough to lose the rule.

The second hole is the pager. hasKeyOrOne2One is also true for a node whose pager asks for exactly one record. Under an unkeyed many-valued Name, a many-valued Phone with recordsToReturn 1 satisfies the check, so a keyed child of Phone passes. As I read the filter model, that pager means one Phone for each Name, which is still as many phones as there are names. A one-record pager settles its own level only, and it helps only when the levels above are already settled.

The third hole is references. For a Reference, the recursion passes getReferenced() as the parent, so the multiplicity of the reference itself never reaches the next level. If the referenced element is not a Constrained, which is probably the usual case for a root-like element, the check is skipped entirely. If it is one, its isMany() describes how it hangs off its own parent, not how many records this reference leads to. The right element to ask is the constrained child the loop is standing on, before it is resolved.

All three come from deriving the answer locally when it is a property of the path. So I carry it down the recursion: validateFilterNode takes an extra openElement argument, null while the path leads to one record and otherwise the element that leaves it open. A small helper, findOpenElement, computes the value for each child. If something above is already open, that stays the answer; otherwise the child's own element is returned when it is many-valued and hasKeyOrOne2One is false for its node.

I considered a plain boolean, but then the error could only name the direct parent. In the Person example that would be Detail, which is single-valued and not where the caller has to act. Passing the element lets SIP-50102 name Name, the place that needs a key or a one-record pager. For a direct many-valued parent reached without a reference and with nothing open above it, the element named is the same as today. Another option is walking up from the node, but nothing in these lines offers a parent link on CoFilterNode, and the recursion already has the information at hand.

With the new lines, the Person example runs like this. The root starts with null. Name is many-valued with no key and no pager, so findOpenElement returns Name. Detail inherits Name although it is single-valued. Item has a key and openElement is Name, so the read fails with SIP-50102 and Name's full name. If Name gets a key, or a pager with recordsToReturn 1, the value is null at Name and at Detail, and Item is accepted as before.

The root call can safely pass null. A root without a key is refused with SIP-50102 just before the recursion starts, so the root always names its record. It also matches the present behaviour, since a keyed root makes hasKeyOrOne2One true. Filters that use no keys below the root never meet the condition, whatever their multiplicity. One case becomes more permissive: a single-valued reference to an element that is many-valued in its own place no longer blocks keyed children, which is correct because the reference leads to one record.

The stricter rule does reach callers. ReadEntityProcessor, PromotePreview and GetEventDetailsProvider all call read, and TaskDataFactory builds a ReadCO as well. Filters they create with keys at depth probably key each level already, but that has to be checked. Constructors and the signature of read stay as they are, and the validation method is private static, so PromotePreviewReadCO, which overrides createRecordProvider, needs no change. Because the rule is now visible to anyone composing a filter, I describe it in the Javadoc of read.

Tests should pin down the Person example in both forms, checking the element named in SIP-50102 and the acceptance once Name is keyed or paged to one record. A one-record Phone under an unkeyed Name should be refused, and under a keyed Name accepted. For references, a many-valued one without a key should refuse a keyed child and name the reference, while a single-valued one should accept it. A last case should keep an unkeyed tree with several many-valued levels valid.

@@ -121,7 +121,8 @@
         {
             throw new StepException("SIP-50102", new Object[]{simple.getName()});
         }
-        validateFilterNode(stepContext, object, simple, defaultPageSize);
+        // The root has a key at this point, so it names a single record and leaves nothing open.
+        validateFilterNode(stepContext, object, simple, null, defaultPageSize);
     }
 
     private static boolean hasKeyOrOne2One(CoFilterNode object) {
@@ -133,6 +134,24 @@
                         object.getPager().getRecordsToReturn() == 1;
     }
 
+    /**
+     * Find the element that keeps a filter node from naming a single record.
+     *
+     * @param openParent - element that leaves the parent node open, null if there is none.
+     * @param constrained - element the filter node stands for.
+     * @param filterNode - filter node to check.
+     * @return the topmost open element, null if the filter node names a single record
+     */
+    private static Element findOpenElement(Element openParent, Constrained constrained, CoFilterNode filterNode)
+    {
+        // A one-record pager counts per parent record, so it settles nothing below an open parent.
+        if(openParent != null)
+        {
+            return openParent;
+        }
+        return constrained.isMany() && !hasKeyOrOne2One(filterNode) ? constrained : null;
+    }
+
     private static void correctFilterNode(Map<String, List<CoFilterNode>> filterNodeMap, CoFilterNode parentNode)
     {
         // XREF, MATCH and HISTORY pseudo nodes are removed from the map so they are not later
@@ -157,7 +176,19 @@
         }
     }
 
-    private static void validateFilterNode(StepContext stepContext, CoFilterNode parentNode, Element parent, int defaultPageSize) throws StepException
+    /**
+     * Check a filter node and everything below it.
+     *
+     * @param stepContext - step context.
+     * @param parentNode - filter node to check.
+     * @param parent - element whose children the child nodes are matched to.
+     * @param openElement - topmost many-valued element on the path down to parentNode, itself
+     *                    included, that is not narrowed to one record; null if there is none.
+     * @param defaultPageSize - default page size.
+     * @throws StepException
+     */
+    private static void validateFilterNode(StepContext stepContext, CoFilterNode parentNode, Element parent,
+                                           Element openElement, int defaultPageSize) throws StepException
     {
         // Child nodes are grouped by name, and every name that matches a child of a composite is
         // removed from the map. Whatever remains is unknown and fails with SIP-50104, listing the
@@ -181,25 +212,22 @@
                 {
                     for(CoFilterNode childNode : filterNodes)
                     {
-                        if(parent instanceof Constrained)
+                        Key childKey = childNode.getKey();
+                        // A keyed child is rejected with SIP-50102 while any many-valued element
+                        // above it is open, so it can only be selected under a parent that names
+                        // a single record. The error names the element that needs the key.
+                        if(childKey != null && openElement != null)
                         {
-                            Key childKey = childNode.getKey();
-                            // A keyed child under a many-valued parent is rejected with SIP-50102
-                            // unless the parent node has a key or a one-record pager, so a keyed
-                            // child can only be selected under a parent that names a single
-                            // record.
-                            if(childKey != null && ((Constrained) parent).isMany() && !ReadCO.hasKeyOrOne2One(parentNode))
-                            {
-                                throw new StepException("SIP-50102", new Object[]{parent.getFullName()});
-                            }
+                            throw new StepException("SIP-50102", new Object[]{openElement.getFullName()});
                         }
+                        Element openChild = findOpenElement(openElement, constrained, childNode);
                         // Reference nodes are checked against the referenced element, so their
                         // children are matched to that element's children, not to the reference
-                        // itself.
+                        // itself. Whether the node is open still depends on the reference.
                         if(constrained instanceof Reference)
-                            validateFilterNode(stepContext, childNode, ((Reference)constrained).getReferenced(), defaultPageSize);
+                            validateFilterNode(stepContext, childNode, ((Reference)constrained).getReferenced(), openChild, defaultPageSize);
                         else
-                            validateFilterNode(stepContext, childNode, constrained, defaultPageSize);
+                            validateFilterNode(stepContext, childNode, constrained, openChild, defaultPageSize);
                     }
 
                 }
@@ -308,6 +336,10 @@
      *     }
      * }
      *
+     * A node below the root may have a key only if every many-valued node above it has a key or a
+     * pager that asks for exactly one record. Otherwise the read fails with SIP-50102, which names
+     * the topmost element that has neither.
+     *
      * @param readCOParams read composite object parameters.
      * @return CompositeObjectBase - composite object
      * @throws StepException - in case of error during step execution
